The driver websocket listener does not follow its connection's lifecycle. When the server starts a close, nothing answers it. The connection stays half closed and the channel keeps reporting Open instead of moving to Closed. Each received frame is also launched in its own throwaway scope that nothing owns. If observers are slow, emits from a connection that has already failed or closed can still be delivered after Failure or Closed is published, or during the next connection. Server-initiated closes should complete cleanly and end in Closed, and frames should never outlive the connection that received them.

The listener turns OkHttp callbacks into status and message updates for one DriverChannel2. onOpen publishes Open. onFailure and onClosed first clear the channel's socket and then publish Failure or Closed. onMessage launches a coroutine in a brand new MainScope for every text frame and hands the text to SendTextLambda, because the message flow suspends on emit. Two parts of the connection's life are not handled: the server's close request, and what happens to frames that are still waiting to be emitted when the connection ends.

First, the close request. The class does not override onClosing, so the inherited empty callback runs when the server sends a close frame. In OkHttp a close is a handshake. The side that receives a close frame is expected to answer with its own close, and only after that does onClosed fire. Without the answer the socket probably just hangs until something times out or fails. Meanwhile the status flow still says Open, sendMessage keeps writing to a socket that is going away, and an observer that reconnects on Closed never gets its cue. Take a server that sends 1001 "going away". Today the log shows nothing and the state stays Open. With an onClosing that answers, the handshake completes, onClosed runs, and Closed is published, probably carrying the server's code 1001.

The answer is a fixed 1000 rather than the code we received. OkHttp rejects some codes on sending, such as 1005, even though it can hand them to onClosing when the server's close frame has no code. Echoing the received code could therefore throw inside the callback. If we started the close ourselves, onClosing also fires when the server echoes it. A second close call on an OkHttp socket that already has a close queued just returns false, so that path is harmless. onClosing publishes no state of its own. Closed stays the job of onClosed, and the clear-then-publish order there is unchanged.

Second, the frames. A MainScope made per frame has no owner. When the collector is slow or absent, the launched coroutine sits suspended in emit, and nothing cancels it when the socket dies. Suppose a frame arrives and its emit is still suspended when onFailure runs. Today the order observers see is Failure, then that stale message, possibly interleaved with traffic from the reconnected socket. I want a single scope per connection, held in a volatile field on the listener. onMessage launches into it. onFailure and onClosed cancel it before they clear the socket and publish. onOpen cancels whatever scope is there and installs a fresh MainScope before publishing Open. With this, the suspended emit in that example is cancelled and the observer sees only Failure.

I considered cancelling the scope only when the next connection opens. That still lets stale frames arrive after Failure or Closed has been published, which is the confusing part, so cancellation belongs in the terminating callbacks. I also considered a single consumer coroutine draining a queue, which would give strict ordering. That is a bigger restructuring of how SendTextLambda is used and is not needed to stop frames outliving their connection.

The field starts with a MainScope rather than null, so onMessage never needs a null check even if a frame somehow came before onOpen. The usage in DriverChannel2 builds the listener once with new DriverChannelListener(this). I cannot yet say whether that happens per connect or once per channel, so the design has to work either way. If the same listener serves several sockets, onOpen reinstalls a live scope after the previous one was cancelled. If a fresh listener is made each time, the initial scope is simply replaced by an equally empty one. Replacing and cancelling happen in two small synchronized helpers, because callbacks of an old and a new socket can run on different OkHttp threads. The launch call in onMessage itself is unchanged apart from the scope it uses.

The cost is that frames still queued when the connection ends are dropped instead of delivered late. I think that is the right trade. The flow has no buffer, so such frames were already at the mercy of the collector's speed, and delivering them after Failure or Closed misleads anything that reacts to status. The header comment and the onMessage and onClosed comments describe the old per-frame scope and the old set of callbacks, so they need rewriting to match. New imports are limited to CoroutineScope. The cancel function comes from CoroutineScopeKt, which the file already uses.

A test should pin down several behaviours. onClosing with a received code of 1005 calls close with 1000 and does not throw. A close frame from the server leads to Closed being published once onClosed follows. An emit that is still suspended when onFailure or onClosed runs never reaches the message flow. After such a termination, a following onOpen lets new frames through again, which covers a listener reused across connections. The existing ordering, socket cleared before Failure or Closed is visible, should still hold.

@@ -1,15 +1,19 @@
 /*
  * Turns OkHttp websocket callbacks for one DriverChannel2 into updates of that channel's status
  * and message flows. onOpen publishes Open, which is the only state in which the channel's
- * sendMessage writes to the socket. onFailure and onClosed first null the channel's socket field,
- * so that a later connect builds a new socket, and then publish Failure or Closed. Each text frame
- * is handed to a coroutine, because these callbacks are plain methods that cannot suspend.
+ * sendMessage writes to the socket. When the server starts a close, onClosing answers it so that
+ * the handshake completes and onClosed follows. onFailure and onClosed first null the channel's
+ * socket field, so that a later connect builds a new socket, and then publish Failure or Closed.
+ * Each text frame is handed to a coroutine, because these callbacks are plain methods that cannot
+ * suspend. Those coroutines run in one scope per connection, which onOpen starts and onFailure and
+ * onClosed cancel, so frames of a finished connection are never emitted after it ended.
  */
 package com.cyrifen.drive.driver.data.remote.websocket;
 
 import app.logging.CrashlyticsLogger;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -32,6 +36,22 @@
      */
     final DriverChannel2 outer;
 
+    /**
+     * Scope of the coroutines that emit received frames. It belongs to the current connection:
+     * onOpen replaces it and onFailure and onClosed cancel it, so emits still suspended when a
+     * connection ends are dropped instead of reaching observers after Failure or Closed.
+     */
+    private volatile CoroutineScope messageScope = CoroutineScopeKt.MainScope();
+
+    private synchronized void startMessageScope() {
+        CoroutineScopeKt.cancel(messageScope, null);
+        messageScope = CoroutineScopeKt.MainScope();
+    }
+
+    private synchronized void cancelMessageScope() {
+        CoroutineScopeKt.cancel(messageScope, null);
+    }
+
     public DriverChannelListener(DriverChannel2 outer) {
         this.outer = outer;
     }
@@ -39,10 +59,10 @@
     // 메시지 수신(일반 텍스트)
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
-        // A new MainScope is created for every frame, and the text and channel are passed to
-        // SendTextLambda inside it. The channel's message flow has no buffer and suspends on emit,
-        // so emitting cannot happen directly on this callback thread.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Every frame is launched in the current connection's scope, and the text and channel are
+        // passed to SendTextLambda inside it. The channel's message flow has no buffer and suspends
+        // on emit, so emitting cannot happen directly on this callback thread.
+        BuildersKt.launch(messageScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SendTextLambda(outer, text).invoke(continuation));
     }
 
@@ -50,9 +70,23 @@
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         Logger.log("[onOpen:webSocket]");
+        // Frames of this connection get a fresh scope; whatever scope came before is cancelled.
+        startMessageScope();
         MutableStateFlow<WebSocketState> socketState = DriverChannel2.getMutableSocketStatus(outer);
         WebSocketState.Open value = WebSocketState.Open.INSTANCE;
         socketState.setValue(value);
+    }
+
+    // 종료 요청 수신
+    @Override
+    public final void onClosing(WebSocket webSocket, int code, String reason) {
+        Logger.log("[onClosing:webSocket] " + code + ", " + reason);
+        // The server has sent its close frame. Answering it completes the closing handshake, so
+        // that onClosed is called and Closed is published; without the answer the connection stays
+        // half closed and the status stays Open. 1000 is sent and not the server's code, because
+        // codes such as 1005 may be received but not sent. If our own close is already queued,
+        // this call does nothing.
+        webSocket.close(1000, null);
     }
 
     // 연결 에러
@@ -62,7 +96,9 @@
         Logger.e(errorMessage);
         CrashlyticsLogger.recordException(t);
         // The socket is cleared before Failure is published, so an observer that reconnects on
-        // seeing Failure gets a fresh socket and not a no-op.
+        // seeing Failure gets a fresh socket and not a no-op. Pending emits of this connection are
+        // cancelled first, so no frame of it reaches observers after Failure.
+        cancelMessageScope();
         DriverChannel2.clearWebSocket(outer);
         MutableStateFlow<WebSocketState> socketState = DriverChannel2.getMutableSocketStatus(outer);
         WebSocketState.Failure value = new WebSocketState.Failure(t, response);
@@ -73,8 +109,9 @@
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         Logger.log("[onClosed:webSocket] " + code + ", " + reason);
-        // The same order as in onFailure: clear the socket first, then publish Closed, so a
-        // reconnect triggered by Closed is not skipped.
+        // The same order as in onFailure: cancel pending emits, clear the socket, then publish
+        // Closed, so a reconnect triggered by Closed is not skipped.
+        cancelMessageScope();
         DriverChannel2.clearWebSocket(outer);
         MutableStateFlow<WebSocketState> socketState = DriverChannel2.getMutableSocketStatus(outer);
         WebSocketState.Closed value = new WebSocketState.Closed(code, reason);
